When the first-login step sends a new user to the novice guide, it never finishes by itself. When the user comes back from the guide, the step starts over: it asks the use case again, and if the answer is still "first time", it opens the guide again instead of letting onboarding continue.

Once the guide has been opened, coming back to the screen it was opened from should finish the step exactly once, without asking the use case again. This should hold for both the root graph and the uuid deep link, and after the screen has been recreated.

The step has two outcomes, and only one of them is complete. On NOT_FIRST_TIME_USE it calls onFinish. On FIRST_TIME_USE it navigates mainNavController to the guide and stops there, and the header comment says outright that onFinish is not called. Nothing in the step records that the guide has been opened, so nothing can react when the user comes back.

What happens on return today follows from how the state is held. process is a plain remember that starts at DEFAULT, and the question to noviceGuideUseCase sits in a LaunchedEffect keyed on Unit. When the guide replaces the hosting screen, that screen leaves composition and the remembered value is lost. On the way back the step starts at DEFAULT and calls isStatusFirstGetValue again. Whether onboarding moves on then depends entirely on whether the use case changes its answer between the two calls, which is its own affair and not something this step should rely on.

So the step needs a fact that survives the trip: which back stack entry it navigated away from. I read mainNavController.currentBackStackEntry?.id before navigating and store it in a rememberSaveable state after the navigate call returns. One null or non-null id then says both whether the guide was opened and where the user has to come back to. Storing it after navigation means that a navigate call that throws does not leave the step waiting for a guide that never appeared.

A saved boolean with an immediate onFinish on re-entry would be shorter, but being composed again is not the same as being the current destination. A screen can be composed while a back gesture is still in progress, and the step would then finish although the user may still cancel and stay in the guide. The boolean also does nothing if the hosting composition stays alive behind the guide, because the step then never re-enters. Waiting until currentBackStackEntryFlow reports the stored id covers both situations with one rule. Another state beside FIRST_TIME_USE would not help either, since process is not saved and the type belongs to NoviceGuideProcess.

The wait lives in its own LaunchedEffect keyed on the stored id. It returns at once while the id is null, and otherwise suspends on first until the matching entry is current. The flow replays its latest entry to a new collector, so a user who has already returned when the effect starts is still noticed. The effect that asks the use case now returns early when an id is stored. That leaves process at DEFAULT, so the other effect neither navigates nor calls onFinish a second time.

Take a user whose hosting entry has the id "a1", with uuidRedirect null and a use case that answers true both times. Under the present lines the root graph opens, the user goes back, process is DEFAULT again, the second answer is true and the root graph opens again. Under the new lines "a1" is stored after the first navigation. On return the question is skipped, the flow reports "a1", and onFinish runs once. If the use case answers false at the start, no id is stored and onFinish is called straight away, as it is now.

The deep link branch needs one more look, because it pops up to the graph's start destination. That destination itself stays on the stack, so if it hosts the step, the stored id can become current again. If the step is hosted above it, its entry is popped and there is no screen to return to; the wait is cancelled with the composition. If currentBackStackEntry is null when the guide opens, the id stays null and the step behaves as it does today.

The wait may last as long as the user reads the guide, so the onFinish captured when the effect started could be out of date by then. I read it through rememberUpdatedState for that reason. The constructor keeps its parameters, so OnBoardingView, which creates this process, needs no change. I assume that the onboarding screen is a destination of mainNavController, which is probably so but should be checked, because the stored id only makes sense in that case.

A test should use a navigation host with a fake use case that always answers true. It should open the guide, go back, and expect one onFinish call, one question to the use case and no second navigation, for a null uuid and for a given one. A second test should assert that onFinish is not called while the guide, or a screen above it, is current. A third should recreate the activity while the guide is open and expect the same result after going back.

@@ -2,8 +2,11 @@
  * Runs as one Circuit step that asks NoviceGuideUseCase whether the guide is being reached for the
  * first time. A false answer finishes the step at once. A true answer navigates the main
  * NavHostController to the guide graph, or to a deep link built from uuidRedirect when one is
- * given, and does not call onFinish. The state starts at DEFAULT, so nothing happens until the use
- * case answers.
+ * given, and keeps the step open while the guide is showing. onFinish is then called once the back
+ * stack entry the guide was opened from is current again. The id of that entry is saved, so a step
+ * that re-enters composition after the guide waits for the entry and does not ask the use case a
+ * second time. The state starts at DEFAULT, so nothing happens until the use case answers or the
+ * user returns from the guide.
  */
 package com.privovio.productionline.template.blueprint.componentmanager.subcomponent.firstloginprocess
 
@@ -11,9 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 
 import com.privovio.productionline.template.model.usecase.cyralix.NoviceGuideUseCase
 import com.privovio.productionline.template.templatev2.onboarding.process.NoviceGuideProcess
@@ -35,8 +41,26 @@
     @Composable
     override fun invoke(modifier: Modifier, onFinish: () -> Unit) {
         val process = remember { mutableStateOf(NoviceGuideProcess.State.DEFAULT) }
+        // Id of the back stack entry the guide was opened from, or null while it has not been
+        // opened. Saveable, because a plain remember is lost once the guide replaces this screen.
+        val guideOpenedFrom = rememberSaveable { mutableStateOf<String?>(null) }
+        // The wait below can outlast many recompositions, so it has to read the latest callback.
+        val currentOnFinish = rememberUpdatedState(onFinish)
+
+        LaunchedEffect(key1 = guideOpenedFrom.value) {
+            val entryId = guideOpenedFrom.value ?: return@LaunchedEffect
+            // Being composed does not mean being the current destination, so wait for the entry
+            // itself. The flow replays its latest entry, so an earlier return is not missed.
+            mainNavController.currentBackStackEntryFlow.first { entry -> entry.id == entryId }
+            currentOnFinish.value.invoke()
+        }
 
         LaunchedEffect(key1 = Unit) {
+            // The guide has been opened already. The effect above finishes the step.
+            if (guideOpenedFrom.value != null) {
+                return@LaunchedEffect
+            }
+
             // Runs once per entry into composition. The use case's answer is the only thing that
             // moves the state off DEFAULT.
             val isStatusFirstGetValue = noviceGuideUseCase.isStatusFirstGetValue()
@@ -54,6 +78,9 @@
                 }
 
                 NoviceGuideProcess.State.FIRST_TIME_USE -> {
+                    // Read before navigating, while the hosting screen is still the current entry.
+                    val hostEntryId = mainNavController.currentBackStackEntry?.id
+
                     // A null or empty uuidRedirect opens the guide's root graph. Otherwise the
                     // uuid replaces the placeholder made by wrapping deepLinksUriArg in braces
                     // inside deepLinkRoutes.
@@ -68,6 +95,10 @@
                             launchSingleTop = true
                         }
                     }
+
+                    // Starts the wait for the user's return. Set last, so that a failed navigation
+                    // does not count as an opened guide.
+                    guideOpenedFrom.value = hostEntryId
                 }
                 else -> {
                     // leave default
